The login flow does not keep track of requests that are still running. Pressing login or register twice sends two requests, so the login callback can fire twice and account data is saved twice. A duplicate registration may also surface an error after the first one succeeded. Worse, a saved-account login that is still running can fail after the user has logged in by hand, wiping the stored account and reopening the login dialog. The flow should ignore repeated submissions, let only the newest login decide the outcome, and never stay blocked if a response is lost.

Today every entry point fires its network call straight away. `requestLogin` calls `loginApi.loginByAccount` and `requestLoginRemote` calls `loginApi.loginByCode`. `requestRegister` calls `registerApi.register`. None of them checks whether an earlier request of the same kind, or a competing one, is still on its way. Every response is acted on when it arrives. Success goes to `handleLoginSuccess` or `handleRegisterSuccess`. Failure goes to `handleLoginError`, `handleRegisterFailure`, or the inline failure branch of the saved-account login, which shows a toast, reopens the login dialog and clears `CounterStore`.

The simplest consequence is a double tap on the login button. `onLoginClicked` validates the fields and calls `requestLogin` each time, so two `loginByAccount` requests go out. If both succeed, `handleLoginSuccess` runs twice. That means two `CounterStore` resets and two `saveAll` calls, `callback.onLoginSuccess` twice, and `registerListener` twice. A host that starts the game in `onLoginSuccess` would start it twice. Registration has the same problem. The second `register` call for the same account will most likely be rejected by the server. Its `onFail` then calls `showRegisterError` on a dialog whose first request just succeeded.

The more damaging case is a race between the saved-account login and a manual one. Say `loginWithSavedAccount` starts a `loginByCode` request with stored account A. The login dialog is up, and the user logs in by hand as B before A's response arrives. B succeeds first and `saveAll` stores B's token. Then A's request fails, and its `onFail` branch shows the toast, calls `displayLoginDialog()` and `CounterStore.getInstance().clear()`. The user is thrown back to the login dialog and B's freshly stored data is gone. Nothing in the present lines prevents this order of events.

The fix is to give the controller a notion of the current login request and the current register request. Each login request gets a number from a counter, `loginSequence`, at the moment it is sent. Every response first asks whether its number is still the current one. If it is not, the response is dropped before it can touch a dialog, `CounterStore` or the callback. A separate field records which kind of login is running, account or saved, because the two kinds need different rules. Registration gets its own pending flag and counter.

The rules I want are these. A manual account login while another manual login is pending is a repeated click, so it is ignored. A manual login while a saved-account login is pending takes over: the counter moves on, and the saved login's late response is discarded. A saved-account login while any login is pending is not sent at all. If a manual login is running it should win. If a saved login is running, a second identical request adds nothing. A registration while another is pending is ignored.

I put the registration guard inside `requestRegister` rather than in `onRegisterClicked`. The tourist dialog's `onRegister` calls `requestRegister` directly and skips `onRegisterClicked`, so that is the only spot that covers both paths. In the same way, the login guard lives in `requestLogin`. That method is an interface method that other code may call, and it is also used for the automatic tourist login after registration succeeds.

I considered simply disabling a button in the dialogs. That would need dialog APIs this controller does not use today. It would also do nothing for the saved-account race, which has no button at all. I also considered cancelling the older request on the network layer. `RequestListener` and the API classes offer no cancel call that this code uses, so dropping stale responses on arrival is the tool at hand. A plain boolean "busy" flag per kind is not enough either. It cannot tell the response of a superseded saved login from the response of the manual login that replaced it. A sequence number can.

One risk of any in-flight guard is a response that never arrives. If a request library ever failed to call back, a boolean guard would lock the user out of logging in until the process restarts. So a pending request only counts as pending for `PENDING_REQUEST_TIMEOUT_MS`, which I set to 30 seconds. When a check finds an older request, it clears the pending state and bumps the counter, so a very late response from the abandoned request is dropped as well. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot expire or extend a request. That needs the `android.os.SystemClock` import.

On threading, the callbacks are most probably delivered on the main thread. The failure branch of the saved login already shows a `Toast` directly from `onFail`, which only works there. The click handlers also run on the main thread. So plain fields without synchronisation match how the class is used today.

Some behaviour is deliberately left alone. Registration is not invalidated by `onRegisterCancel`. If the server has created the account, `callback.onRegisterSuccess` should still be reported and the flow should still move to the login dialog, as it does now. The `callback` field is still replaced by every entry point as before. So when `loginWithSavedAccount` arrives during a manual login, the new callback receives the manual login's result, and no second request is sent. The log lines in the register callbacks stay ahead of the staleness check, so every response is still logged.

There is an accepted edge in the timeout path. If a registration is abandoned after 30 seconds and the user registers again, a late success of the first request is ignored. Its `onRegisterSuccess` is never reported, and the UI follows the newer request only. That is preferable to two competing outcomes on one dialog.

Concretely, a double tap with valid credentials changes as follows. Today it gives two `loginByAccount` calls and two `onLoginSuccess` callbacks. Afterwards the second `requestLogin` finds `pendingLoginType` equal to `LOGIN_ACCOUNT` within the timeout and returns, so one request goes out and one `onLoginSuccess` arrives. The race changes too. Saved login A is started with sequence 1 and manual login B with sequence 2. Today A's late failure clears `CounterStore` and reopens the dialog. Afterwards A's `onFail` sees 1 against a current value of 2 and returns, and B's stored data stays.

A test should pin down several cases. Two rapid `requestLogin` calls produce one API call and one `onLoginSuccess`. A pending saved login followed by a manual login leaves the saved login's failure without effect on `CounterStore` or the dialogs. `loginWithSavedAccount` during a manual login sends nothing. Two `requestRegister` calls produce one `register` call. After the timeout has passed, a new login is sent again and the old response is ignored. In the normal single-request case the order of calls into the dialogs, `CounterStore` and the callback must stay exactly as it is today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +51,27 @@
     private GameAccountLoginApi loginApi;
     private GameAccountRegistrar registerApi;
 
+    /**
+     * A login or register request that has been waiting longer than this is treated as
+     * abandoned, so a response that never arrives cannot lock the user out for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30_000L;
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_SAVED = 2;
+
+    /** Kind of the login request currently in flight, one of the LOGIN_* values. */
+    private int pendingLoginType = LOGIN_NONE;
+    /** Bumped for every login request; responses carrying an older value are dropped. */
+    private int loginSequence;
+    private long loginStartedAt;
+
+    private boolean registerPending;
+    /** Bumped for every register request; responses carrying an older value are dropped. */
+    private int registerSequence;
+    private long registerStartedAt;
+
     public LoginFlowController() {
         if (SupportConfig.getInstance().isTouristMode()) {
             touristLoginDialog = TouristLoginDialog.newInstance(new TouristLoginDialog.Listener() {
@@ -301,6 +323,11 @@
     }
 
     private void requestRegister(final RegisterDialogView dialog, String realName, String idCardNumber, String account, String password) {
+        if (isRegisterPending()) {
+            // A registration is already on its way; a second one could only fail as a duplicate
+            return;
+        }
+        final int sequence = beginRegister();
         registerApi.register(account,
                 password,
                 realName,
@@ -310,6 +337,9 @@
                     public void onSuccess(Object result) {
                         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+                        if (!finishRegister(sequence)) {
+                            return;
+                        }
                         handleRegisterSuccess(dialog);
                     }
 
@@ -317,6 +347,9 @@
                     public void onFail(String error) {
                         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                        if (!finishRegister(sequence)) {
+                            return;
+                        }
                         handleRegisterFailure(dialog, error);
                     }
                 });
@@ -348,16 +381,29 @@
 
     @Override
     public void requestLogin(final LoginDialogView dialog, final String account, String password) {
+        if (isLoginPending() && pendingLoginType == LOGIN_ACCOUNT) {
+            // Same login submitted again while the first attempt is still running
+            return;
+        }
+        // Takes over from a saved-account login that may still be running, so its late
+        // response can no longer clear the account data this login is about to store
+        final int sequence = beginLogin(LOGIN_ACCOUNT);
         loginApi.loginByAccount(account,
                 password,
                 new RequestListener<GameAccountLoginResponse>() {
                     @Override
                     public void onSuccess(GameAccountLoginResponse result) {
+                        if (!finishLogin(sequence)) {
+                            return;
+                        }
                         handleLoginSuccess(dialog, account, result, true, true);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (!finishLogin(sequence)) {
+                            return;
+                        }
                         handleLoginError(dialog, error);
                     }
                 });
@@ -365,16 +411,28 @@
     }
 
     private void requestLoginRemote(final String account, String password, final boolean autoTip, final boolean reloadAfterSuccess) {
+        if (isLoginPending()) {
+            // A login is already running; its result is delivered to the current callback
+            return;
+        }
+        final int sequence = beginLogin(LOGIN_SAVED);
         loginApi.loginByCode(account,
                 password,
                 new RequestListener<GameAccountLoginResponse>() {
                     @Override
                     public void onSuccess(GameAccountLoginResponse result) {
+                        if (!finishLogin(sequence)) {
+                            return;
+                        }
                         handleLoginSuccess(null, account, result, autoTip, reloadAfterSuccess);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (!finishLogin(sequence)) {
+                            // Superseded by a newer login: leave its dialogs and stored data alone
+                            return;
+                        }
                         Toast.makeText(AdCoreHelper.getContext(),
                                 error,
                                 Toast.LENGTH_LONG)
@@ -436,6 +494,82 @@
     }
 
 
+    /**
+     * Whether a login request is still waiting for its response. A request that has been
+     * waiting longer than {@link #PENDING_REQUEST_TIMEOUT_MS} is given up: it stops counting
+     * as pending and its response, should it still arrive, is ignored.
+     */
+    private boolean isLoginPending() {
+        if (pendingLoginType == LOGIN_NONE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loginStartedAt > PENDING_REQUEST_TIMEOUT_MS) {
+            pendingLoginType = LOGIN_NONE;
+            loginSequence++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new login request of the given kind as the current one. Any login request
+     * started before it is superseded and its response will be dropped.
+     */
+    private int beginLogin(int type) {
+        loginSequence++;
+        pendingLoginType = type;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        return loginSequence;
+    }
+
+    /**
+     * Called first in every login response. Returns false when the response belongs to a
+     * superseded or abandoned request and must not touch dialogs, stored account data or
+     * the callback.
+     */
+    private boolean finishLogin(int sequence) {
+        if (sequence != loginSequence) {
+            return false;
+        }
+        pendingLoginType = LOGIN_NONE;
+        return true;
+    }
+
+    /**
+     * Whether a register request is still waiting for its response, with the same
+     * abandonment rule as {@link #isLoginPending()}.
+     */
+    private boolean isRegisterPending() {
+        if (!registerPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - registerStartedAt > PENDING_REQUEST_TIMEOUT_MS) {
+            registerPending = false;
+            registerSequence++;
+            return false;
+        }
+        return true;
+    }
+
+    private int beginRegister() {
+        registerSequence++;
+        registerPending = true;
+        registerStartedAt = SystemClock.elapsedRealtime();
+        return registerSequence;
+    }
+
+    /**
+     * Called first in every register response. Returns false when the response belongs to
+     * an abandoned request that a newer registration has replaced.
+     */
+    private boolean finishRegister(int sequence) {
+        if (sequence != registerSequence) {
+            return false;
+        }
+        registerPending = false;
+        return true;
+    }
+
     private void registerListener() {
         TimerManager.getInstance().setListener(this);
     }
